Once a change has been handed to the indexer there is no way back. Inserts, deletes, updates and merges wait in the writer, and the next commit or close makes them permanent, even when the job that produced them failed halfway. Callers also cannot tell whether anything is waiting. They need to be able to ask how many operations are uncommitted, and to drop them and carry on with the same indexer at its last committed state. An init that fails on a bad setting must also stop leaving a half-configured writer open and holding the index.

The indexer offers commit but nothing that undoes what a commit would save. insert hands the document to writer.addDocument, and the comment above that call says it becomes durable on commit or when the writer is closed. deleteDocuments, updateDocument and addIndexesNoOptimize behave the same way. Once one of those calls has succeeded, every normal path ends with the change on disk.

That matters because a unit of work is usually more than one call. Callers insert, delete and commit in separate steps, and the reindexing side feeds documents in one at a time before it optimizes and commits. If such a job stops in the middle, its first half sits in the writer. unInit does not help, because writer.close() commits what is buffered.

Lucene already has the primitive: IndexWriter.rollback() discards everything since the last commit. The catch is that it also closes the writer. If I only forwarded the call, the field would keep pointing at a closed writer and every later insert would fail. So the operation has to open a replacement on the same directory, with the same analyzer and the same merge and buffer settings.

Today those steps are written inline in init, and the app name and the directory are locals that vanish when it returns. I move the construction and the three setters into a private openWriter, and keep app and directory as fields. Keeping the Directory object rather than the path is deliberate. The writer was handed the directory and does not own it, so the object should still be usable after rollback, and a rollback has no reason to create folders the way init does.

An alternative is to let callers do it themselves with unInit and then init. That does the opposite of what is wanted, since the close would commit the half-finished work first. Buffering changes in a list of our own and passing them on at commit is another option, but it duplicates what the writer does, holds every document in memory, and delays errors from addDocument until long after the insert that caused them.

The shared opening step exposes a weakness in init. The writer field is assigned before the setters run, so a rejected setting throws with the field already set. Take a merge factor of 1, which Lucene refuses because it must be at least 2. Under the present lines init reports LU_CREATE_INDEXWRITER_FAILD, yet the writer stays open, holds the write lock and has never received its buffer setting. A later insert passes the null check and quietly uses it, while another indexer on that directory cannot get the lock.

With the new lines the same value makes openWriter roll the fresh writer back, which frees the lock, and the original exception goes on to init, which wraps it with the same code as before. On a first init the field stays null, so the later insert reports LU_INDEXWRITER_NULL. I use rollback rather than close there because close could write a first empty commit into a new directory. If that cleanup itself fails it is only logged, so it does not hide the real cause.

For the question of whether anything is waiting, I keep a count of successful operations. It goes up after the Lucene call returns, so a document that addDocument rejects is not counted. A delete counts as one whether it matches no document or a thousand, and an update counts as one although it is a delete plus an add. Counting documents would be more precise, but the delete calls return nothing, so the number is not available at that point.

merge needs some care about where the count goes. It calls addIndexesNoOptimize and then optimize, and if optimize throws, the copied segments are already in the writer. So I count between the two calls. A plain optimize is not counted, because it rewrites segments without changing any document, but an uncommitted one is dropped by a rollback as well, and the comment on the count says so.

As an example, take an index with 10 committed documents, then three inserts and one delete by term. At present the only choices are to commit or to close, and both make all four operations permanent. With the change, pendingChanges() gives 4. After rollback() it gives 0, numDocs() gives 10 again, and a further insert on the same object works and brings the count to 1.

commit takes the count with getAndSet(0) before it calls the writer, and adds it back if the commit throws, since the changes are then still buffered. Resetting afterwards would wipe out an insert that another thread completes while the commit runs. Subtracting a value read earlier would go negative when two commits overlap. The price is that the number is only approximate while another thread is in the middle of an operation, which I accept and state in a comment.

rollback can fail in two ways, and they deserve different outcomes. If Lucene's own rollback throws, I leave the field and the count alone, so the caller can retry or give up through unInit, knowing that closing may still save the changes. If the rollback succeeds and reopening fails, the field is null, the old changes are gone, and the error code is the one init uses. In that state unInit reports the null writer, and init is the way back.

I am not putting a lock around the writer. rollback swaps the field, so it must not overlap other operations on the same indexer, which is no different from unInit clearing it. An insert that races with it fails with an exception or is dropped along with the rest. Whether the managers ever call from several threads at once still has to be checked before they start using this.

Tests should pin down the 10-document example, the count after a successful commit, and a delete that matches nothing counting as one. They should also cover a rollback on a brand new index that has never been committed, which must leave a usable empty index. For init, a merge factor of 1 should leave later calls reporting LU_INDEXWRITER_NULL, and a second init on the same path with a valid value should then succeed. Existing callers keep their signatures and error codes, and nobody gets a rollback without asking for one.

@@ -5,6 +5,8 @@
  * Every other operation checks the writer and fails with LU_INDEXWRITER_NULL if it is absent.
  * unInit closes the writer and clears it, after which those checks fail again until init is called
  * once more.
+ * Changes stay pending in the writer until commit or unInit saves them. pendingChanges tells how many
+ * operations are waiting, and rollback drops them and leaves the indexer open at the last commit.
  */
 package com.netease.backend.hdir.common.index;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -27,6 +30,14 @@
 public class HDIndexer {
 	private IndexWriter writer = null;
 	
+	// The application name and directory the current writer was opened with. Lucene closes a writer
+	// when it is rolled back, so both are needed to open its replacement.
+	private String app = null;
+	private Directory directory = null;
+	
+	// Number of successful change operations since the last commit, rollback or init.
+	private final AtomicLong pending = new AtomicLong(0);
+	
 	private static final Logger logger = Logger.getLogger(HDIndexer.class);
 	
 	/**
@@ -51,20 +62,18 @@
             }
             dir = FSDirectory.open(file);
 
-            // This constructor form opens an existing index in the directory, or creates one when
-            // none exists. LIMITED caps the tokens indexed per field at Lucene's default limit.
-            writer = new IndexWriter(dir,new HDirIndexAnalyzer(app),IndexWriter.MaxFieldLength.LIMITED);
-            writer.setMaxMergeDocs(HDIRConfig.getInstance().getMaxMergeDocs());
-            writer.setMergeFactor(HDIRConfig.getInstance().getMergeFactor());
-            // The buffer size is taken from the config's minMergeDocs value: that many added
-            // documents are held in memory before a segment is flushed.
-            writer.setMaxBufferedDocs(HDIRConfig.getInstance().getMinMergeDocs());
+            // The fields are assigned only after the writer is open and fully configured, so a
+            // failed init never leaves a half-configured writer behind.
+            writer = openWriter(app,dir);
+            this.app = app;
+            directory = dir;
+            pending.set(0);
         }
         catch (Exception e)
         {
             // Any failure, including a bad config value, is logged and rethrown as
-            // LU_CREATE_INDEXWRITER_FAILD. If it happens before the writer is built, the field
-            // stays null and later calls report LU_INDEXWRITER_NULL.
+            // LU_CREATE_INDEXWRITER_FAILD. The writer field is untouched in that case: after a
+            // failed first init it is still null and later calls report LU_INDEXWRITER_NULL.
             logger.error("",e);
             throw new HDirException(e,HDirErrorCode.LU_CREATE_INDEXWRITER_FAILD);
         }
@@ -84,6 +93,8 @@
 			throw new HDirException("unInit indexWriter is null",HDirErrorCode.HD_INVALID_CODE);
 		}
 		try{
+			// Closing commits whatever is still pending. A caller that wants to abandon those
+			// changes has to call rollback first.
 			writer.close();
 		}catch(Exception e)
 		{
@@ -91,9 +102,12 @@
 			throw new HDirException(e,HDirErrorCode.HD_INVALID_CODE);
 		}finally
 		{
-			// The field is cleared even when close throws. A failed close therefore still leaves
+			// The fields are cleared even when close throws. A failed close therefore still leaves
 			// the indexer uninitialised, and a retried unInit reports the null writer.
 			writer = null;
+			app = null;
+			directory = null;
+			pending.set(0);
 		}
 		
 		logger.debug("==> Left HDIndexer unInit");
@@ -115,6 +129,8 @@
 				// The document is buffered in the writer and only becomes durable on commit, or
 				// when the writer is closed.
 				writer.addDocument(document);
+				// Counted only after the add went through: a rejected document is not pending.
+				pending.incrementAndGet();
 		
 			}catch(Exception e)
 			{
@@ -139,6 +155,9 @@
 				// Removes every document whose field holds exactly this term. Like inserts, the
 				// deletion stays pending until commit.
 				writer.deleteDocuments(term);
+				// One operation, however many documents it removes. Lucene does not report the
+				// number, so a delete that matches nothing counts as well.
+				pending.incrementAndGet();
 					
 			}catch (Exception e)
 			{
@@ -161,6 +180,8 @@
 		try{
 			// Deletes every document the query matches, with the same buffering as the term form.
 			writer.deleteDocuments(query);
+			// Counted as one operation, like the term form.
+			pending.incrementAndGet();
 		}
 		catch(Exception e)
 		{
@@ -186,6 +207,8 @@
 				// Lucene performs this as a delete of all documents holding the term followed by
 				// an add, and the pair is atomic from a reader's view.
 				writer.updateDocument(term, document);
+				// The delete and the add belong together and count as one operation.
+				pending.incrementAndGet();
 			} catch (Exception e) {
 			    logger.error("",e);
 				throw new HDirException(e,HDirErrorCode.LU_INDEXWRITER_INDEX);
@@ -221,16 +244,117 @@
 		{
 			throw new HDirException("commit indexWriter is null",HDirErrorCode.LU_INDEXWRITER_NULL);
 		}
+		// The count is taken before the commit starts, so that a change made by another thread
+		// while the commit runs is still reported as pending afterwards.
+		long committing = pending.getAndSet(0);
 		try{
 		    // Makes all buffered adds and deletes durable and visible to readers opened
 		    // afterwards.
 		    writer.commit();
 		}catch(Exception e){
+		    // Nothing was committed, so the changes are waiting again.
+		    pending.addAndGet(committing);
 		    logger.error("",e);
 		    throw new HDirException(e,HDirErrorCode.LU_INDEXWRITER_INDEX);
 		}
 		
 	}
+	/**
+	 * 未提交的变更数
+	 * @return 上次提交、回滚或初始化之后成功执行的变更操作次数
+	 * @throws HDirException 
+	 */
+	public long pendingChanges() throws HDirException
+	{
+		if (writer == null)
+		{
+			throw new HDirException("pendingChanges indexWriter is null",HDirErrorCode.LU_INDEXWRITER_NULL);
+		}
+		
+		// Counts operations, not documents. An optimize is left out because it changes no
+		// document, although an uncommitted one is dropped by rollback too. The value is only
+		// approximate while another thread is in the middle of a change or a commit.
+		return pending.get();
+	}
+	
+	/**
+	 * 回滚:放弃所有未提交的变更,indexWriter回到上次提交的状态并可继续使用
+	 * @throws HDirException 
+	 */
+	public void rollback() throws HDirException
+	{
+		logger.debug("==> Entered HDIndexer rollback");
+		if (writer == null)
+		{
+			throw new HDirException("rollback indexWriter is null",HDirErrorCode.LU_INDEXWRITER_NULL);
+		}
+		
+		// The writer is replaced below. Like unInit, this must not run alongside other operations
+		// on the same indexer.
+		try{
+			// Discards everything since the last commit and closes the writer.
+			writer.rollback();
+		}catch(Exception e)
+		{
+		    // The writer and the count are kept, so the caller can retry or call unInit. Closing
+		    // may still save the changes in that case.
+		    logger.error("",e);
+			throw new HDirException(e,HDirErrorCode.LU_INDEXWRITER_INDEX);
+		}
+		
+		// The old writer is closed from here on. If no new one can be opened, the field stays null
+		// and later calls report LU_INDEXWRITER_NULL until init is called again.
+		writer = null;
+		pending.set(0);
+		try{
+			writer = openWriter(app,directory);
+		}catch(Exception e)
+		{
+		    logger.error("",e);
+			throw new HDirException(e,HDirErrorCode.LU_CREATE_INDEXWRITER_FAILD);
+		}
+		
+		logger.debug("==> Left HDIndexer rollback");
+	}
+	
+	/**
+	 * 打开indexWriter并应用配置
+	 * @param app 应用名称
+	 * @param dir 索引目录
+	 * @return 配置完成的indexWriter
+	 * @throws Exception 打开或配置失败,此时不会遗留打开的indexWriter
+	 */
+	private IndexWriter openWriter(String app,Directory dir) throws Exception
+	{
+		// This constructor form opens an existing index in the directory, or creates one when
+		// none exists. LIMITED caps the tokens indexed per field at Lucene's default limit.
+		IndexWriter opened = new IndexWriter(dir,new HDirIndexAnalyzer(app),IndexWriter.MaxFieldLength.LIMITED);
+		boolean configured = false;
+		try{
+			opened.setMaxMergeDocs(HDIRConfig.getInstance().getMaxMergeDocs());
+			opened.setMergeFactor(HDIRConfig.getInstance().getMergeFactor());
+			// The buffer size is taken from the config's minMergeDocs value: that many added
+			// documents are held in memory before a segment is flushed.
+			opened.setMaxBufferedDocs(HDIRConfig.getInstance().getMinMergeDocs());
+			configured = true;
+		}finally
+		{
+			if (!configured)
+			{
+				// Lucene rejects some values, and the writer already holds the write lock by
+				// then. A rollback frees the lock without committing anything.
+				try{
+					opened.rollback();
+				}catch(Exception e)
+				{
+				    // Only logged, so that the caller sees the configuration error itself.
+				    logger.error("",e);
+				}
+			}
+		}
+		return opened;
+	}
+	
 	/**
 	 * 索引优化
 	 * @throws HDirException 
@@ -288,6 +412,9 @@
 			// Copies the segments of all given indexes into this one. The optimize that follows
 			// collapses the combined index, so a merge costs as much as a full optimize.
 			writer.addIndexesNoOptimize(directorys);
+			// Counted before the optimize: if that fails, the copied segments are already
+			// waiting in the writer and the next commit would save them.
+			pending.incrementAndGet();
 			writer.optimize();
 		}catch(Exception e)
 		{
